The raised-alerts portlet builds its grid with two anonymous cell renderers written inline in the middle of the column setup. Each one repeats the full seven-argument render signature and reads its value through an explicit generic type witness. The bean property names also appear as bare strings in the column ids, the renderers, the auto-expand call and a comment. The column setup should read as a short list of columns, and each property name should be spelled once. Rendering output, column sizes and loading behaviour must stay exactly as they are.

The column setup in getRenderPanel is hard to read. The severity and date columns each get a GridCellRenderer written as an anonymous class. Each class spells out the whole render signature: model, property, config, row and column index, store and grid. Only the model is used. The anonymous class's parameter is called store, which shadows the portlet's own store field. The renderer then reads its value with model.<AlertSeverity>get("severity") or model.<Long>get("timestamp"). That explicit type witness is an awkward way to drive the generic get on BeanModel. Assigning the result to a typed local lets the compiler infer the same type.

The property names are the other weak spot. "severity" is the column id and is also read inside the severity renderer. "timestamp" is used the same way for the date column. "name" is the column id and is passed separately to setAutoExpandColumn. "serverName" is a column id. The comment in doRefresh lists all four again. These strings have to agree with the bean properties of RaisedAlert as BeanModelLookup exposes them. They also have to agree with each other. Today nothing ties them together except careful typing.

I want the column list to read as columns and nothing else. Each column should be one constructor call, plus at most one setRenderer call with a short named renderer. I will move the two renderers into private static nested classes, one for the severity icon and one for the timestamp. I will name the four property strings once, as private static final constants next to ALERT_COUNT. The column configs, the renderers and setAutoExpandColumn will all use those constants.

I could keep the renderers anonymous and only swap in constants. That would leave the bulky signatures inside the column setup, and the column list would still be hard to scan. I could also keep anonymous renderers as fields of the portlet. But they use nothing from the portlet instance, so nothing ties them to it. Static nested classes say that directly. They do not capture the enclosing portlet, and a parameter named store inside them can no longer be confused with the field. Reading straight from the wrapped RaisedAlert through getBean would drop the string lookups entirely. But it would depend on getter names and types I have not checked. So I stay with the bean-model property access the file already uses.

Inside the new renderers, the value is read into a typed local first. For severity, an AlertSeverity local is assigned from model.get and then its getName is passed to AlertModule.getAlertSeverityIcon, as before. For the timestamp, a Long local is assigned and passed to new Date, which unboxes it just as the current expression does, and toString formats it. The requirements in the existing comments still hold and move with the code. Every model must carry a non-null severity. A null timestamp still fails when it is unboxed. I keep those comments beside the code they describe.

Two examples. Take a model whose timestamp is 0. Today the date renderer computes new Date(0).toString(). Under the new renderer the local holds 0, and the call is still new Date(0).toString(), so the cell text is identical. Take a model with no timestamp. Today model.<Long>get("timestamp") yields null and unboxing throws a NullPointerException. In the new renderer the Long local is null and the same unboxing in new Date throws the same exception. Nothing about the failure mode changes, which is what I want for a pure readability change.

The column ids keep their values. The constants hold exactly "severity", "name", "serverName" and "timestamp". So the ColumnModel, the auto-expand column and the bean-model lookups see the same strings as before. Headers, widths and the auto-height setting stay as they are. The store, the grid assignment and the immediate doRefresh call stay as they are. So do the service call with offset 0 and ALERT_COUNT. The constructor keeps its signature, so the factory that creates the portlet with the console module, definition, RAISED_ALERTS_PORTLET type and server id is unaffected.

Beyond the column setup, the comment in doRefresh names the four properties as literals. Once the names live in constants, it should point at them rather than repeat them, or it will drift. The imports stay as they are. GridCellRenderer, ColumnData, Grid and AlertSeverity are all still used by the nested classes, and Date by the timestamp renderer. Nothing new needs importing.

A test should pin the behaviour that must not move. It should build the portlet's column model and assert that the column ids are still severity, name, serverName and timestamp in that order, with the same widths. It should check that the auto-expand column is the name column. For the renderers, a BeanModel whose timestamp is 0 should render as new Date(0).toString(). A model with a severity set should produce the same icon that AlertModule.getAlertSeverityIcon gives for that severity's name. Such a test probably needs a GWT test harness, because the renderers run against GXT widgets. The renderers could be exercised directly with a bean model and null for the unused parameters, since they never touch the grid or store.

One risk remains: a reviewer could mistake the constants for part of a wider contract. I keep them private and document them as the bean-model property names of RaisedAlert. The portlet is the only place in this file that relies on them, and the stored portlet definitions do not contain them. Keeping them private means no other class can start depending on them.

@@ -43,6 +43,15 @@
     private static final int ALERT_COUNT = 10;
 
     /**
+     * Property names of RaisedAlert as exposed through its bean model. The column ids and the
+     * renderers must agree on these, so each is spelled once here.
+     */
+    private static final String SEVERITY_PROPERTY = "severity";
+    private static final String NAME_PROPERTY = "name";
+    private static final String SERVER_NAME_PROPERTY = "serverName";
+    private static final String TIMESTAMP_PROPERTY = "timestamp";
+
+    /**
      * Shared by the grid and doRefresh. The grid shows whatever the store holds, so replacing the
      * store contents updates the display.
      */
@@ -58,32 +67,19 @@
         ContentPanel contentPanel = super.getRenderPanel();
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
         // The header is empty and the column narrow because it holds only the severity icon.
-        ColumnConfig severity = new ColumnConfig("severity", "", 24);
-        severity.setRenderer(new GridCellRenderer<BeanModel>() {
-            public Object render(BeanModel model, String property, ColumnData config, int rowIndex, int colIndex,
-                                 ListStore<BeanModel> store, Grid<BeanModel> grid) {
-                // Requires every model to carry a non-null severity, whose name selects the icon.
-                return AlertModule.getAlertSeverityIcon(model.<AlertSeverity>get("severity").getName());
-            }
-        });
+        ColumnConfig severity = new ColumnConfig(SEVERITY_PROPERTY, "", 24);
+        severity.setRenderer(new SeverityIconRenderer());
         columns.add(severity);
-        columns.add(new ColumnConfig("name", "Alert", 140));
-        columns.add(new ColumnConfig("serverName", "Server", 120));
-        ColumnConfig date = new ColumnConfig("timestamp", "Date", 160);
-        date.setRenderer(new GridCellRenderer<BeanModel>() {
-            public Object render(BeanModel model, String property, ColumnData config, int rowIndex, int colIndex,
-                                 ListStore<BeanModel> store, Grid<BeanModel> grid) {
-                // Reads timestamp as epoch milliseconds and shows it with Date.toString. The value
-                // must not be null, since it is unboxed here.
-                return new Date(model.<Long>get("timestamp")).toString();
-            }
-        });
+        columns.add(new ColumnConfig(NAME_PROPERTY, "Alert", 140));
+        columns.add(new ColumnConfig(SERVER_NAME_PROPERTY, "Server", 120));
+        ColumnConfig date = new ColumnConfig(TIMESTAMP_PROPERTY, "Date", 160);
+        date.setRenderer(new TimestampRenderer());
         columns.add(date);
         // grid is a field inherited from AbstractDashboardPortlet. It is assigned here, each time
         // the render panel is built.
         grid = new BasicGrid<BeanModel>(store, new ColumnModel(columns));
         // The alert name column takes whatever width the other columns leave.
-        grid.setAutoExpandColumn("name");
+        grid.setAutoExpandColumn(NAME_PROPERTY);
         grid.setAutoHeight(true);
         contentPanel.add(grid);
         // Loads data as soon as the panel is built, so the grid fills without waiting for a
@@ -98,8 +94,8 @@
             new AbstractCallback<PagingLoadResult<RaisedAlert>>(this) {
                 @Override
                 protected void onCallSuccess(PagingLoadResult<RaisedAlert> result) {
-                    // Wraps each RaisedAlert in a BeanModel so the columns can read "severity",
-                    // "name", "serverName" and "timestamp" by property name.
+                    // Wraps each RaisedAlert in a BeanModel so the columns and renderers can read
+                    // its properties by the names declared at the top of this class.
                     BeanModelFactory factory = BeanModelLookup.get().getFactory(RaisedAlert.class);
                     // Clearing first makes a refresh replace the rows rather than append to them.
                     store.removeAll();
@@ -111,4 +107,29 @@
     public String getRequiredPermission() {
         return "VIEW_ALERTS";
     }
+
+    /**
+     * Shows the icon for the severity of an alert.
+     */
+    private static class SeverityIconRenderer implements GridCellRenderer<BeanModel> {
+        public Object render(BeanModel model, String property, ColumnData config, int rowIndex, int colIndex,
+                             ListStore<BeanModel> store, Grid<BeanModel> grid) {
+            // Requires every model to carry a non-null severity, whose name selects the icon.
+            AlertSeverity severity = model.get(SEVERITY_PROPERTY);
+            return AlertModule.getAlertSeverityIcon(severity.getName());
+        }
+    }
+
+    /**
+     * Shows the time an alert was raised.
+     */
+    private static class TimestampRenderer implements GridCellRenderer<BeanModel> {
+        public Object render(BeanModel model, String property, ColumnData config, int rowIndex, int colIndex,
+                             ListStore<BeanModel> store, Grid<BeanModel> grid) {
+            // Reads timestamp as epoch milliseconds and shows it with Date.toString. The value
+            // must not be null, since it is unboxed here.
+            Long timestamp = model.get(TIMESTAMP_PROPERTY);
+            return new Date(timestamp).toString();
+        }
+    }
 }
